The interstitial waterfall always draws from both interstitial and fullscreen entries under the owner's ad unit. A placement that should never show a fullscreen video, such as a short break between screens, has no way to ask for interstitial entries only. Callers should be able to request an interstitial-only waterfall. The current behaviour of both types stays the default for everyone who does not opt out.

Today `run` builds a fixed array, `{AdType.INTERSTITIAL, AdType.FULLSCREEN}`, and passes it to `AdManager.getInstance().filterAds` together with the owner's ad unit id. The task's only input is the owner, so nothing can narrow that array. Every fullscreen entry configured for the unit that has a non-empty ad unit id and a supported platform becomes part of `owner.adList`. For GroMore that means a `GroMoreFullVideo`. For the other platforms it means their regular interstitial class built from a fullscreen entry. A caller that wants a lighter placement has no lever.

I add the choice to the task itself rather than to `InterstitialAdImpl`, because this class decides which types are requested and the owner's code is not mine to reshape here. The existing constructor keeps its signature and delegates with fullscreen included. Both places in `InterstitialAdImpl` that call `new InterstitialLoadTask(this)` therefore compile and behave exactly as before. A second constructor takes a boolean. The value is stored in a public final field next to `owner`, in keeping with how `owner` is exposed. `run` then picks one of two arrays. I considered keeping the two-type query and dropping fullscreen items inside the loop. But asking `filterAds` only for what is wanted is simpler, and it probably also spares whatever ordering or filtering work `filterAds` does on entries that would be thrown away.

Take an example where `filterAds` returns a GroMore interstitial entry "a", a GroMore fullscreen entry "b" and a GDT fullscreen entry "c". Under the present lines `adList` ends up as `GroMoreInterstitial("a")`, `GroMoreFullVideo("b")`, `GdtInterstitialAd("c")`. With the new default the result is the same. With the option turned off, the query asks only for `AdType.INTERSTITIAL`. `filterAds` probably returns just "a", so `adList` holds a single `GroMoreInterstitial`. This relies on `filterAds` honouring the type array, which still has to be checked. If it did not, the loop would still build fullscreen ads.

Edge cases: if a unit has only fullscreen entries and the option is off, the list comes back empty. The loop adds nothing, and `checkAndLoad` is still called, as the existing comment promises. The owner then sees an empty waterfall, which is the honest answer for that request. The `adList.clear()` before refilling is untouched, so a rerun with a different setting replaces the earlier list rather than mixing both. The GroMore branch comment about splitting by type stays true, because a fullscreen entry still yields `GroMoreFullVideo` whenever fullscreen is included. The header comment says the task always asks for both types, so it has to say that fullscreen entries are now included by default and can be left out.

A test should pin down three cases. The one-argument constructor reports fullscreen as included. With the option off, `filterAds` receives a one-element array holding only `INTERSTITIAL`. With it on, the array is the same two types in the same order as today, so the waterfall order does not shift for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial waterfall for an InterstitialAdImpl and then starts it. It asks
- * AdManager for the entries of both the interstitial and the fullscreen type under the owner's ad
- * unit. Each entry of a supported platform becomes a platform-specific InterstitialAd that uses
+ * AdManager for the entries of the interstitial type under the owner's ad unit and, unless the
+ * task was created without fullscreen, of the fullscreen type as well (included by default).
+ * Each entry of a supported platform becomes a platform-specific InterstitialAd that uses
  * the owner as its callback. The owner's adList is rebuilt in the order filterAds returned, and
  * control then passes to the owner's checkAndLoad.
  */
@@ -26,13 +27,29 @@
 
     public final InterstitialAdImpl owner;
 
+    /**
+     * Whether fullscreen-type entries take part in the waterfall alongside interstitial ones.
+     */
+    public final boolean includeFullscreen;
+
     public InterstitialLoadTask(InterstitialAdImpl owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param includeFullscreen false to build the waterfall from interstitial entries only, for
+     *                          placements where a fullscreen video would be out of place
+     */
+    public InterstitialLoadTask(InterstitialAdImpl owner, boolean includeFullscreen) {
         this.owner = owner;
+        this.includeFullscreen = includeFullscreen;
     }
 
     @Override
     public void run() {
-        AdType[] adTypes = {AdType.INTERSTITIAL, AdType.FULLSCREEN};
+        AdType[] adTypes = includeFullscreen
+                ? new AdType[]{AdType.INTERSTITIAL, AdType.FULLSCREEN}
+                : new AdType[]{AdType.INTERSTITIAL};
         ArrayList<AdInfo> adInfoList = AdManager.getInstance().filterAds(adTypes, owner.adSlot.getAdUnitId());
         // Cleared before refilling, so a rerun replaces earlier entries instead of appending to
         // them.
